Unliking a message gives the caller no answer. The like call reports whether the server accepted it, but the unlike call returns nothing. A request error is only logged and a non-success response is silently dropped. Screens that flip the like state before the request cannot tell when to put it back. Unlike should report success or failure the same way like does: a plain yes/no, with errors never thrown to the caller. There should also be a single way to ask for a given like state, so callers stop branching between the two calls themselves.

The two like operations in this class are lopsided. `likeMessage` builds the like URL from `ApiUrls.anchorFollowList`, the account id, `/message/`, the message id and `/like`. It posts with `HttpHelper.create` and returns true only when the code is exactly 201. An `ApiException` is caught, logged with `printStackTrace`, and turned into false. `unlikeMessage` builds the same URL and sends `HttpHelper.delete`. It then calls `lookupEntry.getCode()` and throws the value away. It is declared `void`, and its own doc comment admits that callers learn neither the response code nor whether the call failed.

This matters because the program uses the pair as a toggle. The home page calls `likeMessage` inside a condition and the dynamic list fragment stores its result in a boolean, so they react to its answer. They call `unlikeMessage` as a bare statement because nothing else is possible. A caller that removes the highlighted state first and then calls unlike has no way to learn that the server refused. Its view of the message drifts from the server's until the next refresh. The like side has no such gap, so the fix is to give unlike the same kind of answer.

The signature change is the central decision. Turning `void unlikeMessage(int, int)` into `boolean unlikeMessage(int, int)` keeps every current call site compiling. In Java a method call that returns a value is still a valid expression statement, so `ServerApi.unlikeMessage(...)` on its own line works as before. A method reference used where a `Runnable`-like shape is expected would also still fit. Callers that ignore the result behave exactly as today, and callers that want it can now branch on it. I prefer this to adding a second unlike method next to the void one, which would leave two names for the same request.

Next is what counts as success for the delete. For the create call the class hard-codes 201, and its comment says 200 counts as failure. I keep that rule unchanged, because those callers already depend on it. For the delete there is no code in this class that says what the server answers. Picking one exact number such as 200 or 204 would be a guess, and a wrong guess would make every unlike look failed. Treating the whole 2xx range as success is the honest definition: any 2xx code means the server took the request. The exact code the unlike endpoint sends still has to be checked against the server. The range covers both plausible answers either way.

I keep error handling the same as in `likeMessage` and do not let `ApiException` escape. `submitFeedback` and the upload methods do throw, but the existing unlike callers have no try/catch around the call. Declaring a checked exception would break them. So an `ApiException` is still logged as now, and the method now returns false instead of falling silent. The empty `finally` blocks that both methods carry stay as they are, in keeping with the file's style.

Both methods spell out the same URL expression, so I move it into one private helper. The two requests must hit the same resource, and that now holds by construction. The URL string itself does not change: same base, same segments, same order. No server path moves. The 201 check in `likeMessage` gets a named constant. That makes it visible that the create endpoint's success code differs on purpose from the delete's range check, which is its own small private helper.

The second half of the request is a single way to ask for a state. I add a public static method that takes the account id, the message id and the wanted like state. It calls `likeMessage` when the state is true and `unlikeMessage` when it is false, and returns that call's answer. The view code in the fragments currently decides which of the two to call. With this method it can pass the checkbox or toggle value straight through and read back whether the server confirmed it. I keep it a thin dispatch on purpose. It adds no extra rules of its own, so its meaning is exactly the two existing calls.

I thought about a three-way result that could also tell "already liked" apart from "failed". The only code this class interprets today is 201, and `if (ServerApi.likeMessage(...))` in callers needs a boolean. A richer result type would mean guessing at server codes, or changing the like signature that `DynamicDetailActivity` and others use as a condition. Neither is justified by what is here.

A worked example under the present lines: the delete for account 5 and message 42 goes to the `anchorFollowList` base followed by `5/message/42/like`. Say the server answers 204. `unlikeMessage` reads the code, drops it, and the caller gets nothing. Under the new lines the same 204 falls in the 200 to 299 range, so the method returns true. If the server answers 404, or `HttpHelper.delete` throws `ApiException`, today's caller still gets nothing. Afterwards it gets false, and the exception is still printed.

For the like side with the same ids, an answer of 201 gives true before and after. An answer of 200 gives false before and after, because the comparison is against the constant holding 201. The comment above that check stays accurate, since the rule it describes does not change. Calling the new dispatch method with true behaves exactly like `likeMessage`, and with false exactly like the new `unlikeMessage`.

Edge cases. A 2xx outside the usual pair, such as 202, now counts as a successful unlike. That is consistent with "the server accepted it" and is the intended reading. A 3xx or any 4xx or 5xx gives false. If `HttpHelper.delete` could return null, the old code would have thrown a NullPointerException on `getCode()`, and the new code would as well. I am not changing that, because `likeMessage` makes the same assumption about `HttpHelper.create`, and guarding it is outside this task. The `success` flag starts false and is set to false again in the catch, mirroring `likeMessage`.

Nothing else in the file has to move. `truncate`, `submitFeedback`, `fetchLatest`, the uploads and `sendAnchorMessage` are untouched. The `@SuppressWarnings("null")` on the class remains. No new imports are needed, since the helpers only use ints and the string concatenation the file already does.

A test should pin down a few things with a stubbed `HttpHelper`. `unlikeMessage` returns true for 200 and 204. It returns false for 199, 300 and 404, and false when delete throws `ApiException`. `likeMessage` still returns true only for 201 and false for 200. The dispatch method routes true to the create call and false to the delete call against the identical URL. A last check should confirm that the URL both requests use equals the concatenation the file built before.

The doc comment on `unlikeMessage` currently says callers learn nothing. That becomes false, so it is rewritten to state the 2xx rule and the logged-and-false handling of `ApiException`. `likeMessage` gains a short comment saying it answers true only for a confirmed create. That way the two sides of the toggle are documented next to each other with their different success rules.

@@ -25,14 +25,23 @@
 
 
 
+	/**
+	 * Response code the like endpoint answers with when a like has been created.
+	 */
+	private static final int CODE_LIKE_CREATED = 201;
+
+	/**
+	 * Likes a message and returns true only when the server confirms that the like was created.
+	 * An ApiException is logged and gives false.
+	 */
 	public static boolean likeMessage(int accountId, int messageId) {
-		String url = ApiUrls.anchorFollowList + accountId + "/message/" + messageId + "/like";
+		String url = buildLikeUrl(accountId, messageId);
 		boolean success = false;
 		try {
 			LookupEntry lookupEntry = HttpHelper.create(url,	null, HeaderUtil.buildHeaders(true, true));
 			int code = lookupEntry.getCode();
 			// Only 201 counts as liked; a 200 or any other code returns false.
-			if (code == 201){
+			if (code == CODE_LIKE_CREATED){
 				success = true;
 			}
 		} catch (ApiException e) {
@@ -45,20 +54,43 @@
 	}
 
 	/**
-	 * Returns nothing, so callers learn neither the response code nor a failure; an ApiException
-	 * is only logged.
+	 * Removes the like from a message and reports whether the server accepted it. Any 2xx code
+	 * counts as success; any other code returns false, and an ApiException is logged and also
+	 * returns false.
 	 */
-	public static void unlikeMessage(int accountId, int messageId) {
-		String url = ApiUrls.anchorFollowList + accountId + "/message/" + messageId + "/like";
-		
+	public static boolean unlikeMessage(int accountId, int messageId) {
+		String url = buildLikeUrl(accountId, messageId);
+		boolean success = false;
 		try {
 			LookupEntry lookupEntry = HttpHelper.delete(url,	HeaderUtil.buildHeaders(true, true));
-			lookupEntry.getCode();
+			success = isSuccessCode(lookupEntry.getCode());
 		} catch (ApiException e) {
+			success = false;
 			e.printStackTrace();
 		}finally {
 
 		}
+		return success;
+	}
+
+	/**
+	 * Asks the server to put a message into the given like state. True goes through likeMessage,
+	 * false through unlikeMessage, and the result is whether the server confirmed that request,
+	 * so callers that flip their view first know when to put it back.
+	 */
+	public static boolean setLiked(int accountId, int messageId, boolean liked) {
+		return liked ? likeMessage(accountId, messageId) : unlikeMessage(accountId, messageId);
+	}
+
+	/**
+	 * Like and unlike address the same resource; both build the path here.
+	 */
+	private static String buildLikeUrl(int accountId, int messageId) {
+		return ApiUrls.anchorFollowList + accountId + "/message/" + messageId + "/like";
+	}
+
+	private static boolean isSuccessCode(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	public static String truncate(String message) {
